Ammo packs add nothing to the value the bot sees in a pickup cluster. The cluster scan records how likely each ammo type is to be there, but that figure is never turned into a benefit. So a lone ammo spawn point scores zero, and the bot never plans a trip for ammo even when it is nearly out. Ammo packs should count towards a cluster's value, scaled by how badly the bot needs that ammo. A gun the bot already owns lying next to its own ammo must not be counted twice.

In getPickupClusterBenefit the first loop sorts every item spawn of a known kind in the cluster into four places: gunChances, ammoChances, restorerChances and uDamageChance, and logs any other kind. Guns, restorers, adrenaline and U-Damage each feed a benefit term further down. ammoChances is filled, including the careful "at least one available" merge of old + new*(1 - old), and then nothing reads it. The file also has getAmmoPickupBenefit, which values one ammo type by how much the bot needs it. It is called only from getGunPickupBenefit, for the ammo an owned gun brings when weapon stay is off.

As a result, a navpoint holding only an ammo pack, with no other item within CLUSTER_COLLECTION_RADIUS, gets a cluster benefit of 0. computePriority multiplies that benefit by pathFragBenefitModifier and divides by travelTime, so the priority is 0 too. findBestPickupNavPoints keeps the best count entries by priority. In the brain it is asked for two, so ammo spawns can only ever make the list as zero-priority filler. Ammo never pulls the bot anywhere, even when getAmmoPickupBenefit would report a large need.

The fix is to feed ammoChances into the benefit. I have to decide how it combines with the gun term. Today that term takes the maximum over guns of getGunPickupBenefit times the gun's chance, and the comment says gun benefits are deliberately not summed. For an owned gun without weapon stay, getGunPickupBenefit is itself the larger of getAmmoPickupBenefit for the gun's primary and secondary ammo.

If I add a separate ammo term next to the gun term, a cluster with an owned gun and a pack of its ammo would count the same ammo twice: once through the gun and once through the pack. Picking up both does not double the need that is filled. So I put guns and ammo into one offensive term and take the single largest value across both, in the same spirit as the existing "only the most valuable gun" rule. It is the smallest change that keeps the current stance against summing and removes the double count by construction.

I move this into a small static helper, getOffensePickupBenefit, taking setup, gunChances and ammoChances. It sits next to getLifePickupBenefit and getAdrenalinePickupBenefit, which already split the cluster benefit by category. In getPickupClusterBenefit the gun loop and its gunsPickupBenefit local become one call to the helper. The helper runs the old gun loop unchanged. It then runs a second loop over ammoChances with getAmmoPickupBenefit(setup, ammo) times the merged chance, and keeps the running maximum.

One edge case is new to this path. GunDatabase.getAmmoDescriptor(itemType) might return null for an ammo item it does not know. A HashMap then stores a null key happily. Until now that was harmless because nobody read the map, but getAmmoPickupBenefit dereferences its descriptor at once. So the ammo loop skips a null key. The gun loop has no such guard today and I leave it as it is, since adding one there would change nothing the task asks about.

An ammo pack whose load is at or above half of capacity gets an ammoNeed of 0 in getAmmoPickupBenefit. So it still adds nothing, which is what we want: a bot with plenty of ammo keeps ignoring packs. A zero-capacity descriptor counts as a full load and gives 0 as well.

Now two examples. Take an ammo pack alone at the cluster center with spawn chance 1.0. The bot holds a quarter of that ammo's capacity, and computeGunModesPickupImprovement returns some improvement I for the modes it powers. The need is 2*(0.5 - 0.25) = 0.5, so getAmmoPickupBenefit gives I * 0.5 * 1 * 2 = I. Today the cluster benefit is 0. With a path 879 long, travelTime is 2 and the priority is 0. Under the new lines the offensive term is I, and the priority is pathFragBenefitModifier * I / 2.

For the second example, put an owned gun on the center and a pack of the gun's primary ammo 100 away, with weapon stay off. Assume the primary ammo's benefit B is at least the secondary's, and both items are certainly spawned. The gun gives B * 1.0, and the pack's chance is scaled to 0.8 because it is not the center, giving B * 0.8. Today the term is B. Under the new lines it is max(B, 0.8B) = B, so the pairing does not inflate the score. A naive sum would have given 1.8B.

Callers will notice that rankings change. tryCreate and findBestPickupNavPoints can now return ammo spawn points with a positive priority, and getPriority and getDescription report those values. Clusters that already scored through guns or restorers can only stay the same or rise, because the offensive term is a maximum that now also sees ammo. Nothing else in the scoring moves. The restorer, adrenaline and U-Damage terms are untouched. The center's 0.1 spawn chance cut-off still returns 0 before any of this runs.

There is one thing I still have to check. When the ammo is for a gun the bot does not hold, getAmmoPickupBenefit passes its powered gun modes to computeGunModesPickupImprovement against the other loaded modes. Whether that calculator discounts modes of guns not carried probably decides how much such a pack is worth. getLoadedGunModes probably only contains modes of carried guns, but the powered set is not filtered. If it turns out to overvalue orphan ammo, that is a separate correction inside getAmmoPickupBenefit. It should not be folded into this feature.

The comments need to match. The file header describes the score, so it gains a sentence saying guns and ammo share one offensive value. The ammo merge comment says where the merged chance is now used. The comments in getAmmoPickupBenefit and in the owned-gun branch of getGunPickupBenefit explain that both value the same ammo, which is why the two are compared rather than added. The new helper gets a Javadoc explaining the maximum.

A test should pin down a few things. A cluster holding only an ammo pack, with the bot below half load, gets a positive priority; the same cluster at or above half load stays at 0. A cluster with an owned gun and its ammo, weapon stay off, scores no more than the larger of the two alone. Ammo packs do not raise a cluster whose gun already gives a larger value. It would also help to confirm that clusters without any ammo keep exactly the priority they have today.

@@ -2,8 +2,10 @@
  * Ranks item spawn navpoints and runs a task that walks the bot to one of them, finishing once the
  * item there is picked up. tryCreate scores every spawn point with computePriority and keeps the
  * best ones. That score is the value of the items around the pickup, weighted by the odds of
- * meeting the enemy on the way, divided by travel time. pursue registers a pickup listener and
- * follows a path that runs past the destination, and abandon must undo it. While pursuing, logic
+ * meeting the enemy on the way, divided by travel time. Guns and ammo packs around the pickup
+ * share one offensive value, that of the most valuable among them. pursue registers a pickup
+ * listener and follows a path that runs past the destination, and abandon must undo it. While
+ * pursuing, logic
  * extends the path once towards the next objective and runs the shooting logic, and check reports
  * finished, failed or the navigation's verdict.
  */
@@ -545,6 +547,7 @@
                 AmmoDescriptor ammo = GunDatabase.getAmmoDescriptor(itemType);
                 // Merges with the chance already recorded for the same ammo as the chance that at
                 // least one is available: old + new*(1 - old). For example, 0.5 and 0.4 give 0.7.
+                // The merged chance weighs the ammo's benefit in getOffensePickupBenefit.
                 if (ammoChances.containsKey(ammo)) {
                     spawnedChance *= 1 - ammoChances.get(ammo);
                     spawnedChance += ammoChances.get(ammo);
@@ -579,12 +582,7 @@
         // Compute the gain in each item category.
         double totalPickupBenefit = 0;
         
-        double gunsPickupBenefit = 0;
-        // Only the single most valuable gun in the cluster counts; gun benefits are not summed.
-        for (GunDescriptor gun : gunChances.keySet()) {
-            gunsPickupBenefit = Math.max(gunsPickupBenefit, getGunPickupBenefit(setup, gun) * gunChances.get(gun));
-        }
-        totalPickupBenefit += gunsPickupBenefit;
+        totalPickupBenefit += getOffensePickupBenefit(setup, gunChances, ammoChances);
         
         double basicHealth = 0;
         double superHealth = 0;
@@ -623,6 +621,32 @@
         return totalPickupBenefit;
     }
 
+    /**
+     * Offensive gain of the guns and ammo in a cluster, each weighted by its chance of being
+     * available. Only the single most valuable gun or ammo counts; benefits are not summed,
+     * because an owned gun's pickup is itself valued by its ammo, and summing would count the
+     * same ammo twice when its pack lies next to the gun.
+     */
+    static protected double getOffensePickupBenefit(
+            Setup setup,
+            Map<GunDescriptor, Double> gunChances,
+            Map<AmmoDescriptor, Double> ammoChances) {
+        double offensePickupBenefit = 0;
+        for (GunDescriptor gun : gunChances.keySet()) {
+            offensePickupBenefit = Math.max(
+                    offensePickupBenefit,
+                    getGunPickupBenefit(setup, gun) * gunChances.get(gun));
+        }
+        for (AmmoDescriptor ammo : ammoChances.keySet()) {
+            // Ammo the gun database does not describe has no known value.
+            if (ammo == null) { continue; }
+            offensePickupBenefit = Math.max(
+                    offensePickupBenefit,
+                    getAmmoPickupBenefit(setup, ammo) * ammoChances.get(ammo));
+        }
+        return offensePickupBenefit;
+    }
+
     static protected double getLifePickupBenefit(Setup setup, double basicHealth, double superHealth, double lowShield, double highShield) {
         // Amounts are rounded to whole numbers for the defense module.
         double pickupValue = setup.getDefense().getDefensivePickupValue(
@@ -661,6 +685,7 @@
     }
     
     static protected double getAmmoPickupBenefit(Setup setup, AmmoDescriptor ammoDescriptor) {
+        // Values ammo packs as well as the ammo an owned gun's pickup brings.
         // Ammo is only needed while the load is below half of the capacity.
         long ammoCapacity = ammoDescriptor.getCapacity();
         long ammoCount = setup.getGunStockpile().getPossessedAmmoCount(ammoDescriptor);
@@ -718,7 +743,9 @@
                 // With weapon stay, an owned weapon's pickup gives nothing.
                 return 0;
             } else {
-                // An owned weapon is only worth the ammo it brings.
+                // An owned weapon is only worth the ammo it brings, valued as a pack of the same
+                // ammo would be, so getOffensePickupBenefit compares the two instead of adding
+                // them.
                 AmmoDescriptor primaryAmmo = gun.getPrimaryMode().getAmmoDescriptor();
                 AmmoDescriptor secondaryAmmo = gun.getSecondaryMode().getAmmoDescriptor();
 
